Rows in the file-type filter list can misreport what they are. The picture icon belongs to the fourth entry, but every entry after it shows that icon too, so a fifth filter looks like a second picture filter whatever its label says. Each row also reports the same item id, 0, so code that handles a click by id always believes the first row was chosen.

Only the fourth row should show the picture icon. Later rows should fall back to the general file icon, and each row's id should be its position. The first four icons stay as they are.

The icon is chosen by a chain of comparisons on position. Position 0 gets the file icon, 1 gets music, 2 gets video, and a bare else gives everything that remains the picture icon. That else is right for position 3 and a guess for anything higher. The comment above the chain even says that with five items the last two both show the picture icon, so the effect is known but not handled.

The cause is that one branch does two jobs: it means "this is the picture row" and also "I do not know this row". A music or video icon can never land on the wrong row, because those branches test for an exact position. Picture is the only specific type that doubles as the default, and a specific type is a poor default, since it makes a claim about the row that nothing supports.

The id has the same flavour of fault. getItemId returns 0 whatever position it is given, so the third row introduces itself with the same id as the first. The list view passes that id to an item click listener next to the position, so a listener that trusts the id gets a wrong answer for every row but the first. I treat the two together because both are the adapter telling its user something untrue about which row this is.

Take an array of five labels. At position 4 today, the tests against 0, 1 and 2 all fail, the else runs and the row gets osc003_file_filter_pic, exactly as position 3 does. With the new lookup the table has four entries, 4 is not below 4, and the row gets osc003_file_filter_file. Position 3 is below 4 and reads the fourth entry, which is still osc003_file_filter_pic.

For the id, position 2 gives 0 at present and will give 2. Position 0 gives 0 both before and after, so a listener that only ever dealt with the first row notices nothing. The int widens to the long return type without a cast.

The smallest repair for the icon would be an extra else-if for position 3 and a different final else. It works, but it leaves the row order spelled out as branches inside the binding code, where the meaning of the last branch is what went wrong in the first place. I prefer a small table, TYPE_ICONS, in row order, with a separately named DEFAULT_ICON. Then "known row" and "unknown row" are two different things in the code, and giving a fifth type its own icon later means one more table entry.

For the fallback I considered hiding the image. That would need the visibility to be set back whenever a recycled row is bound to a known position, and a row with a gap where the others have an icon would look broken. The file icon is already among the drawables used here and is the least specific of the four: whatever a later filter selects, it selects files. The cost is that a fifth row shares its icon with the first, so the label has to tell them apart. I accept that, because a general icon is not a false one, whereas a picture icon on something else is.

Choosing the icon from the label text is the other route. I reject it because the labels are display strings and are probably translated, so matching on them would tie the icons to the language. Position is the contract the adapter already has, and I only want to state it properly. The constructor's description of items says nothing about order today, so it should say that the first four entries are file, music, video and picture, and what later ones get.

Both the cloud share type filter and the net disk list screen build this adapter with a context and a string array and hand it straight to setAdapter. The constructor keeps its signature, so neither has to change. How many labels each passes still has to be checked; with four or fewer they see the same icons as now, and with more the extra rows change from picture to file. It is also worth checking that no click handler relies on the id being 0, though that would be an odd thing to depend on.

Recycling needs care in one respect: a row view that last showed position 4 may be handed back for position 1, or the reverse. The image resource therefore has to be set on every bind, for known and unknown positions alike. Calling setImageResource once, unconditionally, with the result of the lookup keeps that property, and no path leaves an old icon behind.

Using the position as the id does not promise that an id follows a label if the array's order changes. It only tells apart the rows of the list as it stands, which is all a click needs. I therefore make no claim of stable ids, and the item at each position is not affected. The descriptions that mention an id of 0, and the one saying the last rows share the picture icon, become false and have to be rewritten with the behaviour.

A test should build the adapter with five labels and check the icon at each position: file, music, video, picture, then file. It should bind one recycled view first at position 4 and then at position 1 and expect the music icon, and check that the label is still set each time. For the ids, it should assert that getItemId returns 0, 1, 2, 3 and 4 for the five rows. The boundary between positions 3 and 4 matters most, because that is where the old default and the new one part ways.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a file-type filter list: each string in the given array becomes one row
- * labelled with that string, with an icon picked by the row's position. getView reuses recycled
+ * labelled with that string. The first four rows carry the file, music, video and picture icons,
+ * in that order, and any later row carries the file icon. The id of a row is its position in the
+ * array, so no two rows share one. getView reuses recycled
  * rows through a FileFilterView holder kept in the view's tag, so the layout is inflated and its
  * children looked up only for new rows.
  */
@@ -21,6 +23,24 @@
  */
 public class FileFilterAdapter extends BaseAdapter
 {
+    /**
+     * 已知类型的图标，下标即行位置
+     */
+    // The order is that of the rows: file, music, video, picture. A further type that has its own
+    // icon is added at the end.
+    private static final int[] TYPE_ICONS =
+    {
+        R.drawable.osc003_file_filter_file,
+        R.drawable.osc003_file_filter_music,
+        R.drawable.osc003_file_filter_video,
+        R.drawable.osc003_file_filter_pic
+    };
+    
+    /**
+     * 默认图标，用于没有专属图标的行
+     */
+    private static final int DEFAULT_ICON = R.drawable.osc003_file_filter_file;
+    
     /**
      * 字符串数组
      */
@@ -45,7 +65,8 @@
      * 自定义构造方法
      * 
      * @param context 上下文
-     * @param items 字符串数组
+     * @param items 字符串数组，前四项依次为文件、音乐、视频、图片，
+     *            其后的项显示默认的文件图标
      */
     public FileFilterAdapter(Context context, String[] items)
     {
@@ -82,13 +103,13 @@
      * 获取项ID
      * 
      * @param position 位置
-     * @return 0
+     * @return 位置，作为该行的ID
      */
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // The position is the id, so a click listener can tell the rows apart by id as well.
+        return position;
     }
     
     /**
@@ -122,26 +143,26 @@
             filterView = (FileFilterView) convertView.getTag();
         }
         
-        // Position alone picks the icon: 0 is file, 1 music, 2 video, and 3 or more picture, so
-        // with five items the last two both show the picture icon.
-        if (position == 0)
-        {
-            filterView.image.setImageResource(R.drawable.osc003_file_filter_file);
-        }
-        else if (position == 1)
-        {
-            filterView.image.setImageResource(R.drawable.osc003_file_filter_music);
-        }
-        else if (position == 2)
-        {
-            filterView.image.setImageResource(R.drawable.osc003_file_filter_video);
-        }
-        else
-        {
-            filterView.image.setImageResource(R.drawable.osc003_file_filter_pic);
-        }
+        // Set on every bind, because a recycled row still shows the icon of its last position.
+        filterView.image.setImageResource(getIconResource(position));
         filterView.text.setText(fileType);
         return convertView;
+    }
+    
+    /**
+     * 获取指定位置的图标资源
+     * 
+     * @param position 位置
+     * @return 图标资源ID
+     */
+    private int getIconResource(int position)
+    {
+        if (position < TYPE_ICONS.length)
+        {
+            return TYPE_ICONS[position];
+        }
+        // Nothing is known about the type of a later row, so it must not pass for a picture filter.
+        return DEFAULT_ICON;
     }
     
     /**
